The banner check only ever taps the first page, and it taps that page without moving the banner. If a tap on any page opened the first advert's link, every check here would still pass. I want a check that turns the banner to a later page, taps it, and requires that page's own advert to open. The existing first-page check should keep its meaning.

Today bannerWithAPageOpensIt takes adverts.get(0) and points its url at the page of the second news item. It opens MainActivity and clicks `pager.getChildAt(pager.getCurrentItem())`. It then asserts that a ShareWebActivity loaded exactly that url. The pager is never moved, so the current item is 0. The only page clicked is the first, and the only advert whose url is changed is also the first. That leaves a real gap. If the click handler resolved its advert by a fixed index, the test could not tell, and it would still pass. The same holds if the handler read the wrong position or always fell back to the first seeded advert. The page-count assertion in the other test shows pages and adverts line up one to one. Nothing shows that a tap on page n opens advert n.

I want the same scenario runnable for any page index, with a second case on page 1. Copying the whole method for index 1 would duplicate the setup and the try/finally that restores the seed url. So the body moves into a private helper taking the index. bannerWithAPageOpensIt keeps its name and becomes a call with index 0, so its behaviour is unchanged. The new test first asserts the seed has more than one advert, so a short seed fails with a clear message instead of an IndexOutOfBoundsException. It then calls the helper with index 1. The helper is an instance method rather than static like main() and tap. It reads `server`, which the tests reach as an inherited field, and I do not want to rely on it being static.

The turn uses `pager.setCurrentItem(index, false)`, which populates at once with no scroll animation to wait for. Right after it I assert that getCurrentItem equals the index. If the banner ever loops or plays on its own and moves the item, the failure then names the real cause rather than a wrong url. The existing way of picking the child, getChildAt at the current item, stays. Its comment stays true for the current page. With the default offscreen limit of one, the pager probably adds pages 0 and 1 first and page 2 on the turn, so child 1 is page 1. The comment about "the first advert" pointing at the news page would become false, so it now speaks of the advert at the given index.

For index 0 the outcome is the same as today. Advert 0's url becomes base + "/page?news=" + news[1].id, the unmoved pager's child 0 is clicked, and that url must be loaded. For index 1, advert 1 gets that news url while advert 0 keeps its seeded one. The pager is turned to 1 and child 1 is clicked. Under a handler that always opened advert 0, the loaded url would be advert 0's seed url, and the assertion fails. Under a correct handler it matches.

The finally block still restores only the advert that was changed, so other tests read the seed unchanged whichever index ran.

@@ -121,16 +121,31 @@
 
     @Test
     public void bannerWithAPageOpensIt() throws Exception {
-        State.Advert advert = server.state.seed.adverts.get(0);
+        assertBannerPageOpens(0);
+    }
+
+    @Test
+    public void laterBannerPageOpensItsOwnAdvert() throws Exception {
+        assertTrue("fewer than two adverts", server.state.seed.adverts.size() > 1);
+        assertBannerPageOpens(1);
+    }
+
+    /** Turns the banner to the advert at the index, taps its page, and expects that advert's page. */
+    private void assertBannerPageOpens(int index) throws Exception {
+        State.Advert advert = server.state.seed.adverts.get(index);
         String url = advert.url;
-        // The first advert points at the second news item's page for this test only; the finally
-        // block puts the old URL back, even when an assertion fails, so later tests reading the
-        // seed see it unchanged.
+        // The advert at the index points at the second news item's page for this test only; the
+        // finally block puts the old URL back, even when an assertion fails, so later tests
+        // reading the seed see it unchanged.
         advert.url = server.baseUrl() + "/page?news=" + server.state.seed.news.get(1).id;
         try {
             Activity main = main();
             Banner banner = find(main.getWindow().getDecorView(), Banner.class);
             ViewPager pager = find(banner, ViewPager.class);
+            // Turned without a scroll, so the advert's page is current at once; a banner that
+            // loops or plays on its own would move it and fail here.
+            pager.setCurrentItem(index, false);
+            assertEquals(index, pager.getCurrentItem());
             // The child at the current item's index is clicked, as a tap on the visible banner
             // page would be.
             pager.getChildAt(pager.getCurrentItem()).performClick();
